The favourites image grid forgets everything whenever the system recreates the fragment, for example after the process is killed in the background. The user comes back to the top of a freshly fetched first page. Pages they had already scrolled through are gone, and so is any half-made selection in remove mode.

The grid should come back as the user left it: the same images, paging that continues from where it stopped, the same scroll position, and in remove mode the same selected images and count. This must not show stale images, and it must not risk an oversized saved state.

Today the list of loaded images, the paging token, the end-of-data flag, the remove-mode flag and the selection are all plain fields on the fragment. Nothing writes them into the instance state. When the fragment's view is destroyed and rebuilt while the instance itself lives on, as on a back stack, setFavImages sees a non-empty mImageList and builds a new adapter on it without a request. When the whole instance is recreated from saved state, mImageList is null. setFavImages then takes its first branch, resets mPagingInfo to an empty string and calls getFavoriteList for the first page. The user loses every page loaded beyond the first and lands at the top of the grid. If they were in remove mode, their selection is gone too.

Take a user who has loaded 40 images over four pages, holds a valid token for the fifth, and is looking at position 30. After recreation the current code shows the first 10 images from the top. The next load-more asks for the second page again. With the change, the 40 images come back with the same token and the end-of-data flag. The grid is moved to position 30, and the next load-more asks for the page after the fortieth image, exactly as it would have before.

The natural place to write this state is onSaveInstanceState, and the natural place to read it is onCreate. That way it is in the fields before onCreateView runs initViews, setUpViews and setFavImages. The existing view-recreation path then does all the work. setFavImages already builds the adapter on a non-empty list with the current mIsDeleteMode. setUpViews already shows the footer when remove mode is on. initViews only creates mSelectedList when it is still null. I prefer this over restoring inside onCreateView or onViewStateRestored, because restoring there would mean a second adapter-building path beside setFavImages. Restoring into the fields keeps a single path for "we already have items".

The images travel as a serializable ArrayList. The fragment already hands mImageList to the viewer through the Serializable overload of putExtra, so BMImageModel is probably serializable already. Bundle offers putSerializable and getSerializable with no new dependency, and the read needs an unchecked cast, which I keep to one small method with a suppression. I write a copy of the list rather than the field itself. A Bundle may be parcelled later than the moment it is filled, and the list can still change in between.

The selection cannot simply be serialized beside the list. After restore, the items in mSelectedList have to be the very objects held in mImageList. Otherwise onItemSelected, which removes mImageList.get(position) from the selection, and reloadList, which calls removeAll, depend on how equals is written. So I save the selection as positions into mImageList, found with indexOf. On restore I rebuild mSelectedList from those positions in the restored list. I first clear every item's selected mark and then set it again only on the saved positions, and only when remove mode is restored as on. This keeps the marks the adapter draws and the list the footer counts in step. Positions outside the restored list are ignored.

Two cases must not restore the list at all. The first is while the detail page is open. onImageSelected sets mResumeFromDetailPage and registers with BMSingleImageUpdateManager before starting the viewer. If the process dies then, that registration dies with it, and the un-favouriting done in the viewer can no longer reach onImageUpdate. A restored list would show images that are no longer favourites. The second is a very long list. The whole Bundle goes through the binder, and a few hundred serialized models could exceed its limit. I cap the saved list at 100 images, which is ten pages of pageSize. In both cases I write only the remove-mode flag, so the new instance refetches from the first page, as it does today. I save all or nothing. A truncated list saved beside the last token would skip the images in between.

The paging token needs one guard. Elsewhere in the fragment, an invalid mPagingInfo means a first-page load, and setResult replaces the list instead of appending. A restored list with an invalid token is one whose last response carried no further token. That response already turned hasMoreData off, but I also force hasMoreData to false on restore whenever the token is invalid. That way a later scroll can never make a load that would throw the restored images away. Bundle.getString with a default also covers the case where a null token was saved.

I do not save the loading bookkeeping, and the defaults on a fresh instance handle it. mLoading starts true and mPreviousTotal starts at zero. On the first onScroll with the restored count, say 40, the count is greater than zero, so loading is cleared and the mark becomes 41. Near the end of the grid the usual threshold check then asks for the next page. A load that was in flight when the state was saved is not lost either. Its token was never replaced, so the same page is simply requested again. A first-page load in flight leaves no list to save, which again means a plain refetch.

The scroll position belongs to the same need. A restored list that opens at the top loses most of its value. I keep one field, mRestorePosition, holding the first visible position or -1. It is filled in onDestroyView, which also helps the back-stack case where the view alone is rebuilt. It is filled again in onSaveInstanceState, read from the live grid only while getView is not null. onSaveInstanceState can run after the view is gone, and then the value taken in onDestroyView is kept. setFavImages applies the position once, right after setAdapter, and then resets it. I use GridView.setSelection with the position alone, because setSelectionFromTop on a grid needs a newer API level than this code otherwise relies on. I clamp it to the last index, because deletes or detail-page changes may have shortened the list since it was taken. In the refetch branch of setFavImages I drop any pending position, so a stale one is not applied to an unrelated first page.

Remove mode is restored from its own flag. The parent BMFavouritesFragment calls toggleRemoveMode on its image tab, and that method already copes with the adapter not existing yet. If the parent restores its own mode and calls it again, the call simply wins. That fits what the parent shows. With remove mode on, 25 images loaded and the images at positions 3 and 7 ticked, the current code comes back with 10 images, an unmarked first page and a footer reading zero selected. The new code comes back with the 25 images, those two marked, and the footer reading two selected.

Several comments become false and need mending. The initViews remark that only the first creation makes the selection list now has to allow for restoreState making it. The setUpViews remark about the footer now also covers remove mode brought back from saved state. The setFavImages description must mention the restored position. No method that other files use changes. The adapter constructor call keeps its arguments, toggleRemoveMode keeps its signature, and the request parameters sent to BMGetFavouritesApi are untouched. The saved state is local to the device and is never sent to any server.

A test should recreate the fragment from a Bundle in several states and pin down the results. A list of 40 images with a valid token should give 40 items, the same token and no request on creation. The same list saved while the detail page was open should give a first-page request. A list of 101 images should give a first-page request. Remove mode with positions 3 and 7 selected should give exactly those two items marked and a footer count of two. An invalid token with items should leave hasMoreData false. A saved position beyond a list shortened by deletes should land on the last item rather than throw.

@@ -43,6 +43,18 @@
 public class BMFavouriteImagesFragment extends BMBaseFragment implements BMOnFavItemSelectedListener, BMImageGridItemSelectListener, BMSingleImageUpdateListner {
 
     private static final int REQUEST_CODE = 123;
+
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    private static final String STATE_PAGING_INFO = "state_paging_info";
+    private static final String STATE_HAS_MORE_DATA = "state_has_more_data";
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    /**
+     * Largest list written into the saved state. A longer one is left out, and the grid loads
+     * again from the first page, so that the saved state stays well below the binder limit.
+     */
+    private static final int MAX_SAVED_IMAGES = 100;
     private View mView;
     private GridView mImagesGridView;
     private BMFavImageGridAdapter mImageGridAdapter;
@@ -92,6 +104,61 @@
      * meanwhile through onImageUpdate.
      */
     private boolean mResumeFromDetailPage = false;
+    /**
+     * Grid position to scroll to once setFavImages sets an adapter again, or -1 for none. It is
+     * taken when the view is destroyed or the state is saved, and read back from the saved state.
+     */
+    private int mRestorePosition = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the saved images, token, end-of-data flag, remove mode, selection and scroll position
+     * back into the fields before the view is built, so setUpViews shows them without a request.
+     * Without a saved list only remove mode comes back, and setFavImages fetches the first page.
+     * mLoading and mPreviousTotal keep their initial values: the first onScroll on the restored
+     * items sees the count grow and reopens load-more from there.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        mIsDeleteMode = state.getBoolean(STATE_DELETE_MODE, false);
+        ArrayList<BMImageModel> savedList = (ArrayList<BMImageModel>) state.getSerializable(STATE_IMAGE_LIST);
+        if (savedList == null || savedList.isEmpty()) {
+            return;
+        }
+        mImageList = savedList;
+        mPagingInfo = state.getString(STATE_PAGING_INFO, "");
+        hasMoreData = state.getBoolean(STATE_HAS_MORE_DATA, true);
+        // With items held, an invalid token would make the next load a first-page load that
+        // replaces them, so paging stays off.
+        if (!BMUtility.isValid(mPagingInfo)) {
+            hasMoreData = false;
+        }
+        mRestorePosition = state.getInt(STATE_FIRST_VISIBLE, -1);
+
+        // The selection is rebuilt from positions, so its items are the very objects in
+        // mImageList and the marks drawn by the adapter match the footer count.
+        mSelectedList = new ArrayList<>();
+        for (BMImageModel content : mImageList) {
+            content.setIsSelected(false);
+        }
+        ArrayList<Integer> selectedPositions = state.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (mIsDeleteMode && selectedPositions != null) {
+            for (Integer position : selectedPositions) {
+                if (position != null && position >= 0 && position < mImageList.size()) {
+                    BMImageModel content = mImageList.get(position);
+                    content.setIsSelected(true);
+                    mSelectedList.add(content);
+                }
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,8 +176,8 @@
         mCountTextView = mView.findViewById(R.id.countTextView);
         mSelectedCountLayout = mView.findViewById(R.id.selectedCountLayout);
 
-        // The list lives on the fragment, not the view, so it survives view recreation; only the
-        // first creation makes it.
+        // The list lives on the fragment, not the view, so it survives view recreation; it is
+        // made here on the first creation unless restoreState already rebuilt it from saved state.
         if (mSelectedList == null) {
             mSelectedList = new ArrayList<>();
         }
@@ -122,7 +189,8 @@
         mView.findViewById(R.id.favouritesRecycler).setVisibility(View.GONE);
 
         BMUtility.setCustomFont(getActivity(), mView, "Raleway-SemiBold.ttf");
-        // Restores the selection footer when the view is rebuilt while delete mode is still on.
+        // Restores the selection footer when the view is rebuilt while delete mode is still on,
+        // or when delete mode came back with the saved state.
         if (mIsDeleteMode) {
             setFooterLayout();
         }
@@ -246,18 +314,26 @@
     }
 
     /**
-     * With no items held, this resets the token and fetches the first page, whose result calls
-     * back here. With items, it builds a fresh adapter on them, so a recreated view shows the old
-     * list without a request.
+     * With no items held, this resets the token, drops any remembered position and fetches the
+     * first page, whose result calls back here. With items, it builds a fresh adapter on them and
+     * scrolls once to the remembered position, so a recreated view or a restored fragment shows
+     * the old list where the user left it, without a request.
      */
     private void setFavImages() {
         if (mImageList == null || mImageList.isEmpty()) {
             mPagingInfo = "";
+            mRestorePosition = -1;
             getFavoriteList();
         } else {
             mImageGridAdapter = new BMFavImageGridAdapter(getActivity(), mImageList, this, mIsDeleteMode, this);
             mImagesGridView.setVisibility(View.VISIBLE);
             mImagesGridView.setAdapter(mImageGridAdapter);
+            if (mRestorePosition >= 0) {
+                // Clamped, since deletes or detail-page changes may have shortened the list since
+                // the position was taken.
+                mImagesGridView.setSelection(Math.min(mRestorePosition, mImageList.size() - 1));
+                mRestorePosition = -1;
+            }
         }
     }
 
@@ -380,6 +456,59 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Taken while the view still exists, so a view rebuilt from the back stack, or state
+        // saved after this point, returns to the same place.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the grid's first visible position while the view is alive and shows items; otherwise
+     * the value taken earlier is kept.
+     */
+    private void rememberScrollPosition() {
+        if (getView() == null || mImagesGridView == null || mImagesGridView.getAdapter() == null
+                || mImagesGridView.getChildCount() == 0) {
+            return;
+        }
+        mRestorePosition = mImagesGridView.getFirstVisiblePosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, mIsDeleteMode);
+        // The list is left out while the detail page is open, since its changes reach this
+        // fragment only through a registration that does not outlive the process, and when it is
+        // too long to save safely; either way the restored fragment loads from the first page.
+        if (mImageList == null || mImageList.isEmpty() || mResumeFromDetailPage
+                || mImageList.size() > MAX_SAVED_IMAGES) {
+            return;
+        }
+        // A copy, because the bundle may be written out after the list changes again.
+        outState.putSerializable(STATE_IMAGE_LIST, new ArrayList<>(mImageList));
+        outState.putString(STATE_PAGING_INFO, mPagingInfo);
+        outState.putBoolean(STATE_HAS_MORE_DATA, hasMoreData);
+
+        if (mIsDeleteMode && mSelectedList != null) {
+            ArrayList<Integer> selectedPositions = new ArrayList<>();
+            for (BMImageModel content : mSelectedList) {
+                int position = mImageList.indexOf(content);
+                if (position >= 0) {
+                    selectedPositions.add(position);
+                }
+            }
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions);
+        }
+
+        rememberScrollPosition();
+        if (mRestorePosition >= 0) {
+            outState.putInt(STATE_FIRST_VISIBLE, mRestorePosition);
+        }
+    }
+
+    @Override
     public void onItemSelected(boolean isItemSelected, int position) {
         // position indexes mImageList, the list the adapter was built on; the footer count is
         // refreshed after each change.
